The reply form's submit check only asks that the subject and body hold at least one character. A subject of a few spaces or a body of nothing but line breaks passes, the user confirms, and an empty-looking reply is posted to the topic. When a field is missing, the alert always says "fill in all the fields" without saying which one. The same check is also written out twice, once for each orientation's submit button.

Blank or whitespace-only fields should be refused, the alert should name the missing field, and spaces around the subject should not be posted.

Today onCreate attaches two anonymous click listeners, one to topicReplySubmit1 and one to topicReplySubmit2. Both test topicReplySubject.getText().toString().length() > 0 and the same length test on topicReplyBody.getEditor(). If both pass, they select the body, move the cursor to length() - 1 and open the "Confirm reply to topic" alert. That alert's Send and Cancel buttons post TOPIC_REPLY_SEND_MESSAGE_ID or TOPIC_REPLY_SEND_CANCEL_ID to handler. If either test fails, they show "You Missed Something" with the fixed text "You must fill in all the fields, double check and try again." The second listener is a copy of the first, minus its comments. Only setupOrientation decides which of the two buttons the user sees.

The gap is that a length check counts whitespace. A subject of three spaces with a body of "Hello" passes both tests: 3 > 0 and 5 > 0. The user gets the confirm alert, presses Send, and handler builds a PostRequest whose title is the three spaces as typed. A body holding only a newline passes too. The cursor lands at index 0, and getCleanHtml probably yields markup with no visible text, to which only the signature is appended. Neither case is a reply anyone means to post, and nothing later in the flow stops it.

The second weakness is the message. With subject "Tobacco" and an empty body, the user reads that all the fields must be filled in, although one of them plainly is. Naming the blank field is a small, direct improvement to this form's one job.

The duplicated listener is why I fold both concerns into one change instead of patching the condition twice. Each button carries its own copy of the check and the confirm alert. A better check written into one copy and forgotten in the other would make the form behave differently depending on how the tablet is held. So I replace both anonymous listeners with one field, submitClickListener, and attach it to both buttons in onCreate. The comment that called the second listener "same checks and confirm alert as the first button" turns into one line saying the buttons share a listener and differ only in orientation.

The validation moves into a private helper, getMissingFieldMessage. It trims the subject text and the editor text and treats a trimmed length of zero as blank. When both are blank it returns the text the form shows today. When only the subject is blank it returns a message about the subject, and when only the body is blank a message about the body. When neither is blank it returns null. The listener opens the confirm alert on null and otherwise puts the returned text into the "You Missed Something" alert, whose title stays the same. I keep the three texts as private constants next to the message codes, so the wording sits in one place like the other fixed values of the class.

I prefer returning the message over returning a boolean and choosing the text in the listener. One method then answers both "may this be sent?" and "what should the user be told?", and they cannot drift apart. Keeping the both-blank text identical to today's means an untouched form behaves exactly as before.

The selection line deserves a look, because its comment rested on the old check. With the trimmed check the body must hold at least one non-whitespace character, so its length is at least one and length() - 1 is zero or more. The cursor still ends just before the body's last character, which may be trailing whitespace; I keep that behaviour and reword the comment so it cites the blank check. The confirm alert text, its buttons and the message codes stay exactly as they are. handler still reacts only to TOPIC_REPLY_SEND_MESSAGE_ID.

The title sent to the server should match what was validated, so in handler the subject goes into setTitle trimmed. A subject typed as " Re: tobacco " is posted as "Re: tobacco" instead of keeping its padding. I deliberately leave the body alone. It goes through getCleanHtml, and trimming HTML text could cut markup or meaningful spacing; the body check only decides whether sending is allowed. The signature is still appended to the cleaned HTML as before.

Moving the listener into a field raises an ordering question. The field initialiser runs before onCreate, when the injected views and alertBuilder are still null. That does not matter, because the anonymous class reads topicReplySubject, topicReplyBody, alertBuilder and handler only inside onClick, and a click can only happen after onCreate has wired the buttons. Referring to handler, which is declared further down, is allowed inside the inner class's method body. The buttons keep the same listener across configuration changes, since setupOrientation only changes visibility.

Two inputs show the new behaviour. Subject "   " and body "Hello" used to reach the confirm alert and post a blank-looking title; now getMissingFieldMessage sees a blank subject and the alert asks for a subject, so nothing reaches handler. Subject "Tobacco" and body "" used to show the generic all-fields text; now the body is blank and the subject is not, so the alert names the missing message body. Subject "Tobacco" with body "Smoke" passes both ways, and the posted title is "Tobacco" in both cases.

There is one caller to keep in mind. The discussion test drives replyToTopic with subject "Tobacco" and an empty body. If it compares the alert text exactly, it now gets the body-specific message, so it probably needs that expectation updated; if it only checks that no reply was sent, it passes as before. TopicActivity only starts this activity and reads the activityReturned extra, and neither of those changes.

A test should pin down four things: a whitespace-only subject with a real body shows the subject message and posts nothing; a whitespace-only body shows the body message; both blank shows the original all-fields text; and a valid reply with padded subject sends the trimmed title. It should also click the second submit button in landscape and get the same result as the first in portrait, which is the point of sharing the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reply to a discussion topic and post it. onCreate fills the reply tray
  * from the topic, course and unit extras, looks up the discussion model by topic id and wires both
- * submit buttons, only one of which is visible depending on orientation. A valid submit opens a
+ * submit buttons, only one of which is visible depending on orientation, to one shared listener.
+ * A submit is valid only when neither the subject nor the body is blank; otherwise an alert names
+ * what is missing. A valid submit opens a
  * confirm alert whose Send button posts a message to handler. The handler builds a PostRequest
  * from the cleaned HTML body plus the user's signature and runs NewTopicReplySaveTask. On success
  * the task returns RESULT_OK to the caller and finishes, and on failure it alerts and leaves the
@@ -104,6 +106,12 @@
 	private static final int TOPIC_REPLY_SEND_MESSAGE_ID = 1;
 	private static final int TOPIC_REPLY_SEND_CANCEL_ID = 2;
 	/**
+	 * Alert texts shown when both fields, only the subject or only the body are blank.
+	 */
+	private static final String MISSING_ALL_MESSAGE = "You must fill in all the fields, double check and try again.";
+	private static final String MISSING_SUBJECT_MESSAGE = "Please enter a subject for your reply, then try again.";
+	private static final String MISSING_BODY_MESSAGE = "Please write a message for your reply, then try again.";
+	/**
 	 * Value put in the "activityReturned" extra of the result intent when the server returns at
 	 * least one post.
 	 */
@@ -129,62 +137,9 @@
 		discussionCollection = discussionModelShortcut.getDiscussionModelByTopicId(topic.getId());
 		
 		
-		topicReplySubmit1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				// Both the subject and the editor body must hold at least one character; otherwise
-				// the user gets an alert and nothing is sent.
-				if ( topicReplySubject.getText().toString().length() > 0 && topicReplyBody.getEditor().getText().toString().length() > 0 ) {
-					
-					topicReplyBody.getEditor().selectAll();
-					// The length check above keeps this index at zero or more, leaving the cursor
-					// just before the body's last character.
-					topicReplyBody.getEditor().setSelection(topicReplyBody.getEditor().length() - 1);
-					
-					alertBuilder.SetTitle("Confirm reply to topic");
-					alertBuilder.SetMessage("Are you sure you want to create this reply?");
-					// The buttons send nothing themselves; they post TOPIC_REPLY_SEND_MESSAGE_ID
-					// or TOPIC_REPLY_SEND_CANCEL_ID to handler.
-					alertBuilder.SetButtons(new AlertBuilderButton("Send", handler, TOPIC_REPLY_SEND_MESSAGE_ID),new AlertBuilderButton("Cancel", handler, TOPIC_REPLY_SEND_CANCEL_ID));
-					alertBuilder.ShowModal();
-				} else {
-					
-					alertBuilder.SetTitle("You Missed Something");
-					alertBuilder.SetMessage("You must fill in all the fields, double check and try again.");
-					alertBuilder.ShowModal();
-
-				}
-				
-			}
-		});
-		
-		// Same checks and confirm alert as the first button; the two differ only in which
-		// orientation shows them.
-		topicReplySubmit2.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {
-				
-				if ( topicReplySubject.getText().toString().length() > 0 && topicReplyBody.getEditor().getText().toString().length() > 0 ) {
-				
-					topicReplyBody.getEditor().selectAll();
-					topicReplyBody.getEditor().setSelection(topicReplyBody.getEditor().length() - 1);
-					
-					alertBuilder.SetTitle("Confirm reply to topic");
-					alertBuilder.SetMessage("Are you sure you want to create this reply?");
-					alertBuilder.SetButtons(new AlertBuilderButton("Send", handler, TOPIC_REPLY_SEND_MESSAGE_ID),new AlertBuilderButton("Cancel", handler, TOPIC_REPLY_SEND_CANCEL_ID));
-					alertBuilder.ShowModal();
-					
-				} else {
-					
-					alertBuilder.SetTitle("You Missed Something");
-					alertBuilder.SetMessage("You must fill in all the fields, double check and try again.");
-					alertBuilder.ShowModal();
-					
-				}
-				
-			}
-		});
+		// Both buttons share one listener; they differ only in which orientation shows them.
+		topicReplySubmit1.setOnClickListener(submitClickListener);
+		topicReplySubmit2.setOnClickListener(submitClickListener);
 
 	}
 
@@ -242,6 +197,61 @@
 	}
 	
 	/**
+	 * Shared by both submit buttons. A valid reply opens the confirm alert; otherwise the alert
+	 * names the blank field and nothing is sent.
+	 */
+	private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
+			String missingMessage = getMissingFieldMessage();
+
+			if ( missingMessage == null ) {
+
+				topicReplyBody.getEditor().selectAll();
+				// The blank check keeps the body at one character or more, so this index is zero
+				// or more, leaving the cursor just before the body's last character.
+				topicReplyBody.getEditor().setSelection(topicReplyBody.getEditor().length() - 1);
+
+				alertBuilder.SetTitle("Confirm reply to topic");
+				alertBuilder.SetMessage("Are you sure you want to create this reply?");
+				// The buttons send nothing themselves; they post TOPIC_REPLY_SEND_MESSAGE_ID
+				// or TOPIC_REPLY_SEND_CANCEL_ID to handler.
+				alertBuilder.SetButtons(new AlertBuilderButton("Send", handler, TOPIC_REPLY_SEND_MESSAGE_ID),new AlertBuilderButton("Cancel", handler, TOPIC_REPLY_SEND_CANCEL_ID));
+				alertBuilder.ShowModal();
+
+			} else {
+
+				alertBuilder.SetTitle("You Missed Something");
+				alertBuilder.SetMessage(missingMessage);
+				alertBuilder.ShowModal();
+
+			}
+
+		}
+	};
+
+	/**
+	 * Returns the alert text for a blank subject, body or both, or null when each holds at least
+	 * one non-whitespace character.
+	 */
+	private String getMissingFieldMessage() {
+
+		boolean subjectBlank = topicReplySubject.getText().toString().trim().length() == 0;
+		boolean bodyBlank = topicReplyBody.getEditor().getText().toString().trim().length() == 0;
+
+		if ( subjectBlank && bodyBlank ) {
+			return MISSING_ALL_MESSAGE;
+		} else if ( subjectBlank ) {
+			return MISSING_SUBJECT_MESSAGE;
+		} else if ( bodyBlank ) {
+			return MISSING_BODY_MESSAGE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Receives the confirm alert's button messages on the main thread; any code other than the
 	 * Send code, Cancel included, is ignored.
 	 */
@@ -257,7 +267,8 @@
 				activitySwitchFlag = true;
 				
 				PostRequest postRequest = new PostRequest();
-				postRequest.setTitle(topicReplySubject.getText().toString());
+				// The subject is posted without surrounding whitespace, matching the blank check.
+				postRequest.setTitle(topicReplySubject.getText().toString().trim());
 
 				String html = topicReplyBody.getCleanHtml();
 
